The rebate list mishandles overlapping loads and never notices its last page. Coming back to the screen asks for page 1 twice, once on start and once on resume. A reply that arrives after the page counter has moved on is treated as if it belonged to the current page, so an older page-2 reply can replace the list as if it were page 1. Pull-up also keeps asking for further pages after the server has sent a short final page. The list should run one load at a time, always place a reply at the page it was asked for, and stop offering pull-up once the last page is in.

Today every entry point writes straight into the shared `pagination` object and fires `mPresenter.getFlsqList(pagination)`. `onStart` clears the adapter, sets the page to 1 and requests. `onResume` sets the page to 1 and requests again. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and both request at once. Nothing records whether a request is already running.

The reply side does not know which request it answers. `getFlsqListSuccess` decides between "first page" and "append" by reading `pagination.page` when the reply arrives. `getFlsqListFail` decrements the same field. Whenever two requests overlap, the field holds the page of the most recent request, not the one whose reply is being handled.

Here is one concrete case. The user pulls up, so the page becomes 2 and a request goes out. The user opens the web screen from the drag view and comes back before that reply lands. `onStart` clears the adapter and sets the page to 1, and `onResume` requests page 1 again. The page-2 reply then arrives, sees `pagination.page == 1`, clears the adapter and shows the second page's rows as if they were the top of the list. Even without a pull in flight, the ordinary start/resume pair sends two identical page-1 requests on every return to the screen. The second reply clears and refills what the first one just drew.

The second gap is the end of the list. The mode is fixed at `Mode.BOTH`, and every pull-up increments the page whatever the last reply held. Suppose page 2 comes back with 4 rows when 10 were asked for. The next pull-up asks for page 3, which probably comes back empty, and `addData` appends nothing while the page stays at 3. The pull after that asks for page 4, and so on. The user keeps getting a loading footer that never yields rows, and the counter drifts further past the real end.

I want one request in flight at a time. With that rule, `pagination.page` at reply time is by construction the page that was requested, and the existing branch on `pagination.page == 1` becomes correct again without changing its shape. I considered tagging each request with its page and carrying that through the callbacks instead. But `getFlsqListSuccess(CanRebateInfo)` and `getFlsqListFail()` belong to the shared contract and carry no request identity, and changing that contract would spread into the presenter and the sibling screen. A single-flight rule fits inside this fragment.

A plain "ignore new requests while loading" rule is not enough, because a reload from page 1 must win over an older pull-up. So I handle a page-1 reload that arrives while something is running in two ways. If the running request is already for page 1, nothing needs to happen, since its reply clears and refills the adapter anyway. That is exactly the `onStart`-then-`onResume` case, and it collapses to one request. If the running request is for a later page, I set a pending-reload flag. When that reply arrives, whether success or failure, it is dropped, the flag is cleared and page 1 is requested. In the example above, the page-2 reply is discarded and a fresh page-1 reply fills the cleared list.

The request path itself goes into one small method. It sets `loading` before calling the presenter, which is safe even if the presenter ever answered synchronously. A second method runs first in both callbacks. It clears `loading`, and if a reload is pending it starts it and tells the caller to drop the current reply. When a reply is dropped I deliberately do not call `onRefreshComplete`, because the replacement request is still running and the indicator should stay up until its reply lands.

For the end of the list I define a page size constant of 10. That is the value already passed to `new Pagination(1, 10)`, so the request does not change. After each accepted success I count the rows, treating a null list as zero as the existing null check already does. A count below the page size means there is nothing more. I then switch the mode to `Mode.PULL_FROM_START`, so pull-up is no longer offered. The next page-1 reply that is full switches it back to `Mode.BOTH`. I only call `setRefreshMode` when the answer actually changes, and I call it after `onRefreshComplete`. Changing the pull mode while the view is still in its refreshing state may disturb the header and footer layout, so I want the reset to start first. For the 4-row page 2 above, the new code stops right there with no page-3 request, and the footer disappears.

`onPullUpToRefresh` still has to cope with a pull that starts while a lifecycle load is running, and with a pull that slips in just before the mode switch. In both cases it issues nothing, and it ends the refresh indicator by posting `onRefreshComplete` to the pull view instead of calling it inside the listener. The pull-to-refresh library is known to leave the view stuck if the refresh is completed synchronously from within its own refresh callback. `Runnable` and `View.post` come from the platform, so no import is needed.

The failure path keeps its rollback. A non-dropped failure after a pull-up still decrements the page when it is above 1 and ends the indicator. When a reload is pending, the rollback is skipped because the page is about to be set to 1 anyway. A failed page-1 reload leaves the end-of-list state as it was, which keeps the screen consistent with the rows it still shows.

There is one risk. If the presenter ever finished without calling either callback, `loading` would stay true and later loads would be swallowed. I believe the presenter reports errors through `getFlsqListFail`, since the contract offers that callback for exactly this, but it still has to be checked. `onStart` keeps clearing the adapter before its request, and `onResume` keeps its `notifyDataSetChanged`, so what the screen shows on entry does not change. Only the duplicate network call goes away.

Several comments become false, so I correct them. The field comment on `pagination` says the pull handlers change the page before each request. It now changes only when a request is issued or when a failed load rolls back a forward step. The `onStart` comment should mention that an older in-flight reply is dropped. The `onResume` comment should say that a page-1 request already in flight is reused. The comment on `Mode.BOTH` needs to say the mode narrows once the last page is in. The `new Pagination(1, PAGE_SIZE)` line keeps the value 10, so the request sent to the server stays the same.

A test should pin down several things. A start followed by a resume produces exactly one `getFlsqList` call with page 1. A page-2 success that arrives after a reload request is dropped, and a page-1 request follows. A page shorter than 10 turns off pull-up, and a later full page 1 turns it back on. A pull-up while loading issues no request. A failed page-2 load leaves `pagination.page` at 1. With a fake presenter that records calls and answers on demand, each of these is a few lines.

@@ -50,7 +50,8 @@
     ViewPagerFixed viewPage;
 
     /**
-     * Shared page state. Pull handlers change the page before each request, and the failure
+     * Shared page state. It changes only when a request is issued, and since only one request is
+     * in flight at a time it always names the page the next reply belongs to. The failure
      * callback undoes a forward step.
      */
     Pagination pagination;
@@ -59,6 +60,28 @@
 
     ListView listView;
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a list request is in flight. Only one request runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload from page 1 is asked for while a later page is in flight. The reply of
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Pull-up stays off until a full first
+     * page arrives again.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_flsq_view;
@@ -72,20 +95,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter is cleared and the page reset to 1 before the request, so the reply is
-        // handled as a first page.
+        // The adapter is cleared and page 1 is requested, so the reply is handled as a first
+        // page. A reply still in flight for a later page is dropped.
         canRebateAdapter.clearData();
-        pagination.page = 1;
-        mPresenter.getFlsqList(pagination);
+        loadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each return to the foreground reloads from page 1. getFlsqListSuccess clears on page 1,
-        // so the results replace the rows instead of duplicating them.
-        pagination.page = 1;
-        mPresenter.getFlsqList(pagination);
+        // so the results replace the rows instead of duplicating them. A page-1 request that
+        // onStart has just sent is reused instead of being sent twice.
+        loadFirstPage();
         canRebateAdapter.notifyDataSetChanged();
     }
 
@@ -106,7 +128,8 @@
         listView = fullListView.getPullListView().getRefreshableView();
         canRebateAdapter = new CanRebateAdapter(mContext);
         listView.setAdapter(canRebateAdapter);
-        // BOTH lets pull-up load more pages as well as pull-down reload.
+        // BOTH lets pull-up load more pages as well as pull-down reload. Once the last page has
+        // arrived the mode narrows to pull-down only.
         fullListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
 
         viewsList.add(fullListView);
@@ -117,7 +140,7 @@
         fullListView.getPullListView().setOnRefreshListener(this);
         fullListView.getPullListView().setOnItemClickListener(this);
         // pagination is created only here, so any request made before this line would pass null.
-        pagination = new Pagination(1, 10);
+        pagination = new Pagination(1, PAGE_SIZE);
 
 
         dragView.SetClickListener(new OnDragViewClickListener() {
@@ -135,14 +158,56 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading || !hasMore) {
+            // Nothing is requested. The indicator is ended on the next frame, because ending it
+            // inside the refresh callback can leave the view stuck.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fullListView.getPullListView().onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pagination.page++;
+        requestCurrentPage();
+    }
+
+    private void loadFirstPage() {
+        if (loading) {
+            // A page-1 request in flight already reloads the list; a later page is dropped.
+            if (pagination.page != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         pagination.page = 1;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        loading = true;
         mPresenter.getFlsqList(pagination);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pagination.page++;
-        mPresenter.getFlsqList(pagination);
+    /**
+     * Ends the request in flight. Returns false when its reply must be dropped because a reload
+     * from page 1 was asked for meanwhile; that reload is started here.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pagination.page = 1;
+            requestCurrentPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -152,11 +217,15 @@
 
     @Override
     public void getFlsqListSuccess(CanRebateInfo data) {
+        if (!finishRequest()) {
+            return;
+        }
+        int count = data.getCan_rebate_list() == null ? 0 : data.getCan_rebate_list().size();
         // On page 1 the adapter is emptied and the empty-state view is toggled; for example, an
         // empty list shows the no-data view with the gpzwflsq string. Later pages only append.
         if (pagination.page == 1) {
             canRebateAdapter.clearData();
-            if (data.getCan_rebate_list() != null && data.getCan_rebate_list().size() > 0) {
+            if (count > 0) {
                 fullListView.showNoDataView(false);
             } else {
                 fullListView.showNoDataView(true, getString(R.string.gpzwflsq));
@@ -164,10 +233,21 @@
         }
         fullListView.getPullListView().onRefreshComplete();
         canRebateAdapter.addData(data.getCan_rebate_list());
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off until a full
+        // first page arrives again.
+        boolean more = count >= PAGE_SIZE;
+        if (more != hasMore) {
+            hasMore = more;
+            fullListView.setRefreshMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
     public void getFlsqListFail() {
+        if (!finishRequest()) {
+            return;
+        }
         // Rolls back the forward step made by onPullUpToRefresh and keeps page at least 1.
         if (pagination.page > 1) {
             pagination.page--;
